The offline check of the text translation screen looks only at the toast. Its own comment also promises that no other screen opens, but nothing verifies that. There is also no coverage of what a user does next: reconnect and tap the button again. Please make the offline case confirm that the user stays on the text screen with the typed text intact. Also cover a failed offline attempt that succeeds once the network is back, with the same target and without retyping. All existing checks must stay, because a lost input or a stray screen would go unnoticed today.

The offline part of offlineToastsAndAnUnsupportedPairOpensTheFailureScreen sets the active network to null, translates "hello", idles for 100 and compares the latest toast with R.string.trans_fail. The comment above it says that the screen shows the toast and opens no other screen. Only the first half of that sentence is asserted. The second half is a claim that the test cannot defend.

This matters more because of what follows in the same test. After the network comes back, the test translates "hello" again with an unsupported target and waits for TransFailActivity. If the offline attempt wrongly opened TransFailActivity as well, that start would still be recorded when the second half runs. Host.follow would then probably pick up the wrong start and the test would still pass. The missing assertion therefore weakens the online half too.

The second gap is the retry. The toast is only useful if the user can reconnect and tap again, so the screen has to keep the text and the target. The existing test hides this, because translate() calls setText before every tap. A screen that cleared teEdit after a failed attempt would look the same as one that kept it. The retry therefore has to tap teBtn directly and leave the field alone.

I want the offline expectations in one helper, because both the existing case and the retry need them. translateOffline(input) drops the network, translates and idles as today. It then checks the toast, checks that no activity has been started, and checks that teEdit still holds the input. The alternative is to put the extra assertions only in the existing test, but then the retry would either repeat them or start from an offline attempt that it never verified.

For "no other screen" I use the activity shadow, since Robolectric is already the tool here and shadowOf is already imported. peekNextStartedActivity() returns null when nothing is waiting, and unlike nextStartedActivity it does not consume an entry. One detail needs care: the retry goes through the language picker first, and the picker's start may still be recorded, depending on how Host reads it. I therefore read nextStartedActivity until it returns null before the offline tap, so that the final assertion only concerns what that tap starts.

Switching the network becomes setOnline(online). Passing false sets the active network to null, and passing true sets the same connected Wi-Fi NetworkInfo that the test builds today. That long newInstance call then exists in one place, and the local cm variable is no longer needed. The order inside the existing test stays the same: the offline attempt, then the reconnection, then the unsupported target and TransFailActivity.

The retry should end where the ordinary translation ends, so I move the result checks into checkSpanishResult(). It waits for transLoadingDialog to be added, follows TransResultActivity and compares the same four values: "English", "Hello world", "Spanish" and "Hola mundo". The picker test calls it right after translate("Hello world"), so it loses no assertion. I prefer this to a shorter check in the retry, because the original text on the result screen is exactly what proves that the typed input survived.

The new test picks Spanish, runs translateOffline("Hello world"), goes back online, downloads the "es" model and calls Data.initData(), as the picker test does before it translates. I load the model only after the failed attempt. With a model already present, the screen might be able to translate without a network, and I do not want the test to depend on how that case is decided. Before the second tap it also checks that teTar still reads "Spanish", so a reset target fails at the point where it is noticed.

Two concrete cases show the difference. Suppose the screen showed the trans_fail toast for "hello" but also started TransFailActivity. Under the present lines the toast comparison passes and the offline part is satisfied. Under the new lines peekNextStartedActivity() returns an intent, and assertNull fails. Now suppose the screen emptied the field after the offline attempt with "Hello world". No present assertion sees that, whereas the new helper compares "Hello world" with an empty string and fails before the retry begins.

There are limits. The offline check still idles for only 100, so a screen that opened much later would escape it. That is the wait the test already relies on for the toast, and I see no reason to lengthen it. I also do not assert anything about the loading dialog while offline, because these lines say nothing about whether it appears briefly before the toast. That the input and the target survive a failed attempt is my expectation of the screen, and it still has to be confirmed by running the test.

Outside the tests themselves, only the file comment and the imports need attention. The comment lists the covered scenarios, so it should mention the retry and say what setOnline() does. assertNull has to be imported next to assertEquals. The 1000-character case has nothing to do with the network and keeps its body as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the text translation screen: the target picker, a translation that opens the result
- * screen, the offline toast, a pair that opens the failure screen, and the 1000-character input
- * limit. open() runs before each test and starts the screen with the text guide marked as seen,
- * both in the preferences and in TKV, so the guide does not cover the controls. translate() types
- * into the field and taps the button, and each screen that follows is caught with Host.follow.
+ * screen, the offline toast, a retry once the network is back, a pair that opens the failure
+ * screen, and the 1000-character input limit. open() runs before each test and starts the screen
+ * with the text guide marked as seen, both in the preferences and in TKV, so the guide does not
+ * cover the controls. translate() types into the field and taps the button, setOnline() switches
+ * the active network, and each screen that follows is caught with Host.follow.
  */
 package com.system.pro.toerax.trans
 
@@ -21,6 +22,7 @@
 import com.system.pro.toerax.trans.translate.LanguageProvider
 import com.tranlatepro.coll.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,35 @@
     private fun download(language: String) =
         RemoteModelManager.getInstance().download(TranslateRemoteModel.Builder(language).build(), DownloadConditions.Builder().build())
 
+    private fun setOnline(online: Boolean) {
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(text.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(if (online) wifi else null)
+    }
+
+    // With no active network the screen shows the trans_fail toast, opens no other screen and
+    // keeps the typed text.
+    private fun translateOffline(input: String) {
+        setOnline(false)
+        // Screens opened earlier, such as the language picker, may still be recorded.
+        while (shadowOf(text).nextStartedActivity != null) Unit
+        translate(input)
+        Host.idle(100)
+        assertEquals(text.getString(R.string.trans_fail), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(text).peekNextStartedActivity())
+        assertEquals(input, text.bind.teEdit.text.toString())
+    }
+
+    private fun checkSpanishResult() {
+        // The loading dialog being added shows the translation has started before the result
+        // screen is awaited.
+        Host.waitUntil { text.transLoadingDialog?.isAdded == true }
+        val result = Host.follow(text, TransResultActivity::class.java).get()
+        assertEquals("English", result.bind.trOriLang.text.toString())
+        assertEquals("Hello world", result.bind.trOriText.text.toString())
+        assertEquals("Spanish", result.bind.trTarLang.text.toString())
+        assertEquals("Hola mundo", result.bind.trTarText.text.toString())
+    }
+
     private fun translate(input: String) {
         text.bind.teEdit.setText(input)
         text.bind.teBtn.performClick()
@@ -64,27 +95,15 @@
         Data.initData()
         Host.idle(100)
         translate("Hello world")
-        // The loading dialog being added shows the translation has started before the result
-        // screen is awaited.
-        Host.waitUntil { text.transLoadingDialog?.isAdded == true }
-        val result = Host.follow(text, TransResultActivity::class.java).get()
-        assertEquals("English", result.bind.trOriLang.text.toString())
-        assertEquals("Hello world", result.bind.trOriText.text.toString())
-        assertEquals("Spanish", result.bind.trTarLang.text.toString())
-        assertEquals("Hola mundo", result.bind.trTarText.text.toString())
+        checkSpanishResult()
     }
 
     @Test
     fun offlineToastsAndAnUnsupportedPairOpensTheFailureScreen() {
-        val cm = text.getSystemService(ConnectivityManager::class.java)
-        // With no active network the screen shows the trans_fail toast and opens no other screen.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        translate("hello")
-        Host.idle(100)
-        assertEquals(text.getString(R.string.trans_fail), ShadowToast.getTextOfLatestToast())
+        translateOffline("hello")
 
         // Back online, a target that neither ML Kit (no model) nor Bing can do: the failure screen.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setOnline(true)
         // The target is set directly on the view model's live data, bypassing the picker.
         text.model.tarLangData.value = LanguageProvider.getByNameFromUnion("Belarusianl")
         translate("hello")
@@ -95,6 +114,23 @@
     }
 
     @Test
+    fun offlineAttemptCanBeRetriedOnceTheNetworkIsBack() {
+        text.bind.teTar.performClick()
+        Host.pickLanguage(text, "Spanish")
+        translateOffline("Hello world")
+
+        // Only the network and the model change; the target and the typed text are the ones the
+        // failed attempt left behind, so the button is tapped without typing again.
+        setOnline(true)
+        download("es")
+        Data.initData()
+        Host.idle(100)
+        assertEquals("Spanish", text.bind.teTar.text.toString())
+        text.bind.teBtn.performClick()
+        checkSpanishResult()
+    }
+
+    @Test
     fun inputIsCutAt1000Characters() {
         text.bind.teEdit.setText("a".repeat(1200))
         // 1200 characters are set and 1000 kept: the field cuts the rest.
